WrappedFragmentContainer loses track of its child's loading progress when its view is destroyed and built again while the container and child live on. A child that already finished or failed does not repeat that event, so the new view shows neither the finished content state nor the error. A load that ends while there is no view is lost the same way. A view created again for the same child should start in the state the child last reported: loading, content or the error with its exception. Events passed on to the owner must stay as they are.

The container turns its child's load events into what the user sees: a progress bar, the child's content or an error. Today it does this purely at the moment an event arrives. onLoadStart calls setLoading on the displayer, and onLoadFinish works out a local error flag, maybe calls showError, and calls setDone. Nothing about the outcome is kept after the callback returns. The flag is a local variable and the exception is only handed to the error view and passed on to the owner's listener.

That is fine for as long as one view lives as long as the fragment, but a support fragment does not promise that. The platform can destroy a fragment's view and later call onCreateView again on the same instance, for example after a detach and attach or when the fragment comes off the back stack. The error view and the displayer belong to one view, while the child belongs to the child fragment manager and outlives it.

On the second onCreateView the lookup by R.id.contained_fragment finds the existing child, so no new one is built. The listener is installed again, and the existing comment explains why: events should drive the displayer of the current view. The gap is that only future events do so. Whatever the child said before is gone, and the new displayer waits for an event that may never come.

Take a child that fails with new IOException("timeout"). Under the present lines error becomes true, showError receives the exception and setDone(true) runs, all against the first view. The view is then destroyed and created again. The second displayer gets neither call, so the failure disappears unless the child happens to load again. With the new lines the container holds FAILED and that same IOException, and onCreateView ends by calling showError with it and then setDone(true) on the new view.

The second example is about timing. The child sends onLoadStart, the view goes away, and then onLoadFinish arrives with a null exception. At present setDone(false) goes to the displayer of the discarded view, and the next view never learns that the load ended. With the new lines the event only changes the remembered state from LOADING to LOADED, because there is no displayer at that moment. The next onCreateView then calls setDone(false) on the displayer the user can actually see.

This matters because the billing account and permission list pagers both make containers through newInstance. Pagers commonly drop the views of pages that are off screen, and some adapters keep the fragment instance while doing so. Whether these two do depends on their base adapter, which still has to be checked. The container should be right in either case, since the view lifecycle is the platform's decision and not the owner's.

I want the memory in the container, not in the child. One alternative is to ask the child to repeat its last event whenever a listener is set, but that changes the contract for every WrappedFragment, and the owner would also receive repeated events. Another is to call refresh on the child after the view is created. That would probably cost a new load and would throw away a result that is already known, merely to find out what to draw.

So I keep a small private enum with four values and the exception that goes with the failed one. Two booleans would also allow combinations that mean nothing, such as loading and failed at once. NOT_STARTED is a value of its own because a child that has sent no load event should leave the view exactly as it was built. I do not want to guess a progress bar or an empty content area in that case, so the first view creation behaves as it does now.

Both load callbacks go through one method that stores the state and then draws it, and onCreateView calls the same drawing method. That way a live event and a later view creation cannot drift apart. For a live view the calls on the displayer match today's: setLoading on start, setDone(false) on success, and showError followed by setDone(true) on failure. Forwarding to stateChangedListener stays in the callbacks, and drawing the remembered state never notifies the owner.

The views need a clear end as well. Overriding onDestroyView to drop the error view and the displayer is what lets the drawing method tell whether there is anything to draw on. It also stops the container from holding a dead view tree. The child keeps its listener during that time on purpose: detaching it would avoid touching old views, but it would lose exactly the finish event from the second example and would cut the owner off from events it receives now.

I leave containedFragment set when the view is destroyed. The child still exists, and clearing the field would alter what the container knows about it for no gain here. This does mean the comment above the three fields needs splitting, since it describes them as one group that is null until onCreateView runs. After this, two of them become null again with each destroyed view and the third does not.

The remembered state must not leak from one child to another. If the lookup finds nothing and a child is built, whatever the container remembers describes an earlier child, perhaps one whose transaction never took effect. I reset the state and the exception at the start of that branch. Otherwise a brand new child could open under an old error, which would be worse than the present behaviour. On the very first creation the reset changes nothing.

Drawing at the end of onCreateView also gets the order right. The child's own view is set up after its parent's onCreateView returns, so if the child starts a fresh load at that point, its onLoadStart comes later and replaces the remembered state. I do not write the state into the saved instance bundle. When the whole container is recreated the child is a new object too, and an old outcome need not apply to it; that child has to report for itself.

A test should drive a fake child through the container and recreate the view on the same instance. It should pin the failed case with the same exception shown, the success and loading cases, and a finish that arrives between onDestroyView and the next onCreateView. It should also check that a silent child leaves the new view untouched, that a newly built child does not inherit an error, and that the owner receives each event once, with no extra one when the view is created again.

@@ -3,7 +3,8 @@
  * progress bar and an error view. On view creation it reuses the child that the child fragment
  * manager already holds, or builds one reflectively with the stored arguments and commits it. It
  * then subscribes to the child's state events to switch between loading, content and error
- * display, and re-sends each event to its own listener with itself as the source. The
+ * display, and re-sends each event to its own listener with itself as the source. The last load
+ * state is remembered, so a view created again for the same child starts out showing it. The
  * WrappedFragment queries delegate to the child and return fixed defaults while no child is set.
  * Instances should come from newInstance, since onCreateView needs the class-name argument.
  */
@@ -58,11 +59,34 @@
   }
 
   /**
-   * These three fields are null until onCreateView runs.
+   * How far the child has come with loading, going by the last load event it sent. NOT_STARTED
+   * means that it has sent none so far.
+   */
+  private enum LoadState {
+    NOT_STARTED,
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  /**
+   * These two belong to the current view, so they are null before onCreateView and again after
+   * onDestroyView.
    */
   private ErrorDisplayerView errorDisplayerView;
   private LoadingViewDisplayer loadingViewDisplayer;
+
+  /**
+   * Null until onCreateView first runs, and kept when the view is destroyed.
+   */
   private WrappedFragment containedFragment;
+
+  /**
+   * These outlive the view, so that the next one can show where the child stands. The error is
+   * non-null only in the FAILED state.
+   */
+  private LoadState loadState = LoadState.NOT_STARTED;
+  private Exception loadError;
 
   /**
    * Set by the owner and possibly null, so every forwarded event checks it first.
@@ -93,6 +117,9 @@
     containedFragment =
         (WrappedFragment) fm.findFragmentById(R.id.contained_fragment);
     if (containedFragment == null) {
+      // Any remembered state describes an earlier child, not the one built here.
+      loadState = LoadState.NOT_STARTED;
+      loadError = null;
       try {
         // Any reflective failure, such as a missing class or constructor, is rethrown unchecked
         // and crashes view creation.
@@ -114,11 +141,12 @@
           .commit();
     }
     // Installed on every view creation, including for a restored child, so events drive the
-    // loading displayer of the current view.
+    // loading displayer of the current view. It stays installed while there is no view, so load
+    // events sent in the meantime are still remembered and forwarded.
     containedFragment.setStateChangedListener(new WrappedFragment$StateChangedListener() {
       @Override
       public void onLoadStart(Object loadingFragment) {
-        loadingViewDisplayer.setLoading();
+        updateLoadState(LoadState.LOADING, /* error= */ null);
         if (stateChangedListener != null) {
           stateChangedListener.onLoadStart(WrappedFragmentContainer.this);
         }
@@ -126,15 +154,8 @@
 
       @Override
       public void onLoadFinish(Object loadingFragment, @Nullable Exception e) {
-        // A non-null exception is shown in the error view, and setDone(true) switches to the error
-        // state; a null one leaves error false.
-        boolean error = false;
-        if (e != null) {
-          error = true;
-          errorDisplayerView.showError(e);
-        }
-
-        loadingViewDisplayer.setDone(error);
+        // A non-null exception means that the load failed; a null one that the content is ready.
+        updateLoadState(e == null ? LoadState.LOADED : LoadState.FAILED, e);
         if (stateChangedListener != null) {
           stateChangedListener.onLoadFinish(WrappedFragmentContainer.this, e);
         }
@@ -179,7 +200,54 @@
       }
     });
 
+    // A view created again for the same child has missed its earlier load events, so it is brought
+    // to the remembered state here. Any later event from the child replaces that state.
+    showLoadState();
+
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The child can outlive this view and keep sending events, which must not reach the old views.
+    errorDisplayerView = null;
+    loadingViewDisplayer = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Remembers the state for views created later and shows it in the current one, if any.
+   */
+  private void updateLoadState(LoadState state, @Nullable Exception error) {
+    loadState = state;
+    loadError = error;
+    showLoadState();
+  }
+
+  /**
+   * Brings the current view in line with the remembered state. Does nothing while there is no
+   * view, since onCreateView calls this again for the next one.
+   */
+  private void showLoadState() {
+    if (loadingViewDisplayer == null) {
+      return;
+    }
+    switch (loadState) {
+      case NOT_STARTED:
+        // The view stays as it was built until the child sends its first load event.
+        break;
+      case LOADING:
+        loadingViewDisplayer.setLoading();
+        break;
+      case LOADED:
+        loadingViewDisplayer.setDone(false);
+        break;
+      case FAILED:
+        // setDone(true) switches to the error view, which is filled first.
+        errorDisplayerView.showError(loadError);
+        loadingViewDisplayer.setDone(true);
+        break;
+    }
   }
 
   /**
